The directory test only ever opens the second person of a department, so nothing shows that each row opens its own details. The first row could open the wrong record, or every row the same one, and the test would still pass. The search test likewise only checks an empty keyword and a keyword that matches. Nobody confirms that a real word with no matches leaves the list empty, or that the screen still finds records afterwards. I want both gaps covered. Opening a person's frame and the search screen should be easy to repeat across tests.

The directory test walks from the department list to the people of the first department, then to one person. It taps row 1 of the people list, builds BGDH_Frame from that intent and checks the frame's title. It fetches the details page by its BgdhActivity tag and waits until txtFRZ reads 孙七. Then it asserts the remaining fields. Everything there is about the second person. Row 0, 张三, is listed by rows(people) but never opened.

That leaves a real hole. If the people list built the same intent for every row, tapping row 1 would still land on 孙七 and the test would pass. The same holds if the intent ignored the tapped position and always carried the last row. The rows string "张三 孙七" only proves what the list shows, not what a tap opens. To catch a mix-up between rows, I have to open both rows from the same list and see two different names come back.

Opening a person takes four steps: build the frame from ListsTest.tap, assert the "单位电话" title, fetch the details page through the LocalActivityManager, and wait for the name. Repeating these twice in a new test, on top of the existing one, invites drift. So I move them into one helper that takes the people list, the row index and the expected name, and returns the details page once txtFRZ equals that name. The helper has to be an instance method, not a static one like rows. It calls waitFor from OaTestCase, which the existing tests call from instance methods, so I keep the same calling form. The comment about the BgdhActivity tag and the wait moves with the code it explains. The existing test keeps every assertion it has. Only the steps from the tap to the name wait go through the helper, and the title check and the name wait still run in it.

The new directory test opens the departments and the people exactly as the existing one does. It skips the department-row assertion, since that check already lives in the other test. Then it opens row 0 expecting 张三 and row 1 expecting 孙七. For both it asserts txtKSMC is 校长办公室, because the people list came from tapping the first department. For the second it also checks txtBGDH 029-88302012, which the existing test already pins for 孙七. Today tapping row 0 is never exercised, so it yields nothing. With the new lines it must produce a frame whose txtFRZ settles on 张三. If it settled on 孙七 instead, the wait would time out with the message naming 张三, which points straight at the row mix-up.

On the search side, the existing test drags the pull-down list with no keywords and expects exactly two adapter entries, the header and the footer. It then types 教学工作 and expects two results. What it never covers is a non-empty word that matches nothing. That path differs from an empty word: the request goes out and the screen must handle an empty answer, instead of skipping the search. A search screen could leave stale rows, or add an error row, and neither existing check would notice.

The new search test logs in, opens the screen, types a word that no record contains and taps imgRefresh. There is nothing to wait for, because the count stays at 2 whether the request returned or not. So I use FormsTest.settle(), as the empty-word case already does, and then assert the count is 2. To show the empty answer does not leave the screen broken, the test then types 教学工作 on the same screen. It clicks again, waits for more than two entries, and expects the same rows string as the existing test: "听取教学工作汇报 关于召开教学工作会议的申请". Under the present lines this sequence is not run at all. Under the new lines it must go from 2 entries to 4 entries with those two titles.

Building SearchActivity takes a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER. That is now needed twice, so I give it a small helper next to the person helper. The existing search test calls it in place of the inline build, and its login call stays ahead of it. I leave login outside the helper on purpose, so each test still shows which account it uses.

I considered giving rows a view id so it could also join the HJMC module labels of every result. But I only know the first result's label, [领导日程], which the existing test already checks, so that would add nothing firm. I also thought about folding the department and people steps into a shared helper. The existing test asserts the department rows in the middle of those steps, so splitting them would move a check away from where it reads naturally. A few repeated lines in the new test are clearer.

Nothing outside this class changes. rows keeps its signature and behaviour, and every assertion in the two existing tests stays as strict as it is. The new helpers only use calls the file already makes: Robolectric.buildActivity, ListsTest.tap, FrameTest.text, getLocalActivityManager and waitFor. No import is needed, because Activity, Intent, EditText and ListView are already imported.

@@ -29,6 +29,23 @@
 		return rows.toString().trim();
 	}
 
+	// Builds BGDH_Frame for one row of a people list and returns its details page once the name of
+	// the person tapped has filled in.
+	Activity openPerson(ListView people, int index, String name) {
+		BGDH_Frame frame = Robolectric.buildActivity(BGDH_Frame.class, ListsTest.tap(people, index)).setup().get();
+		assertEquals("单位电话", FrameTest.text(frame, R.id.dispTitle));
+		// The details page is reached through the frame's LocalActivityManager under the tag
+		// BgdhActivity. Its fields fill only after its own request returns, hence the wait.
+		Activity details = frame.getLocalActivityManager().getActivity("BgdhActivity");
+		waitFor("the details of " + name, () -> FrameTest.text(details, R.id.txtFRZ).equals(name));
+		return details;
+	}
+
+	SearchActivity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
 	@Test
 	public void directoryListsDepartmentsThenPeopleThenAPersonsDetails() {
 		TableAllList_ManageActivity departments = ListsTest.openCell("zhangsan", 25, TableAllList_ManageActivity.class);
@@ -43,13 +60,7 @@
 		waitFor("the people", () -> people.getAdapter().getCount() > 2);
 		assertEquals("张三 孙七", rows(people));
 
-		Intent person = ListsTest.tap(people, 1);
-		BGDH_Frame frame = Robolectric.buildActivity(BGDH_Frame.class, person).setup().get();
-		assertEquals("单位电话", FrameTest.text(frame, R.id.dispTitle));
-		// The details page is reached through the frame's LocalActivityManager under the tag
-		// BgdhActivity. Its fields fill only after its own request returns, hence the wait.
-		Activity details = frame.getLocalActivityManager().getActivity("BgdhActivity");
-		waitFor("the details", () -> FrameTest.text(details, R.id.txtFRZ).equals("孙七"));
+		Activity details = openPerson(people, 1, "孙七");
 		assertEquals("校长办公室", FrameTest.text(details, R.id.txtKSMC));
 		assertEquals("029-88302012", FrameTest.text(details, R.id.txtBGDH));
 		assertEquals("13800000005", FrameTest.text(details, R.id.txtSJHM));
@@ -58,10 +69,27 @@
 	}
 
 	@Test
+	public void eachPersonInADepartmentOpensTheirOwnDetails() {
+		TableAllList_ManageActivity departments = ListsTest.openCell("zhangsan", 25, TableAllList_ManageActivity.class);
+		ListView list = ListsTest.list(departments);
+		waitFor("the departments", () -> list.getAdapter().getCount() > 2);
+		ListView people = ListsTest.list(
+				Robolectric.buildActivity(TodoList_ManageActivity.class, ListsTest.tap(list, 0)).setup().get());
+		waitFor("the people", () -> people.getAdapter().getCount() > 2);
+
+		// Both rows of the same list are opened in turn; each frame must show the person tapped and
+		// the department the list came from, not the details of the other row.
+		Activity first = openPerson(people, 0, "张三");
+		assertEquals("校长办公室", FrameTest.text(first, R.id.txtKSMC));
+		Activity second = openPerson(people, 1, "孙七");
+		assertEquals("校长办公室", FrameTest.text(second, R.id.txtKSMC));
+		assertEquals("029-88302012", FrameTest.text(second, R.id.txtBGDH));
+	}
+
+	@Test
 	public void searchFindsRecordsAcrossModulesAndOpensOne() {
 		login("zhangsan", "123456");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		SearchActivity search = openSearch();
 		PullDownView pull = search.findViewById(R.id.news_list);
 		ListView list = pull.getListView();
 		// Dragging from near the top to near the bottom triggers a refresh. With no keywords the
@@ -85,4 +113,24 @@
 		waitFor("the schedule", () -> FrameTest.text(form, R.id.txtAPSJ).equals("2026-12-16  上午"));
 		assertEquals("王校长", FrameTest.text(form, R.id.txtYH));
 	}
+
+	@Test
+	public void searchForAWordWithNoMatchesKeepsTheListEmpty() {
+		login("zhangsan", "123456");
+		SearchActivity search = openSearch();
+		PullDownView pull = search.findViewById(R.id.news_list);
+		ListView list = pull.getListView();
+		// A real word that no record contains still sends a request; the answer must leave only the
+		// header and footer behind.
+		((EditText) search.findViewById(R.id.keywords)).setText("没有这个词");
+		click(search.findViewById(R.id.imgRefresh));
+		FormsTest.settle();
+		assertEquals("a word that matches nothing", 2, list.getAdapter().getCount());
+
+		// The same screen must still find records once the word is corrected.
+		((EditText) search.findViewById(R.id.keywords)).setText("教学工作");
+		click(search.findViewById(R.id.imgRefresh));
+		waitFor("the results", () -> list.getAdapter().getCount() > 2);
+		assertEquals("听取教学工作汇报 关于召开教学工作会议的申请", rows(list));
+	}
 }
